The cache size shown in settings always tops out at megabytes. Once the app's cache grows past a gigabyte, the label reads like "1536.00M", which is hard to read at a glance. Sizes of one gigabyte and more should be shown in gigabytes with two decimals. Smaller sizes should keep their current "M" and "KB" output exactly as they are.

Today `formatSize` knows two bands. If the byte count is at least 1048576 (1024 × 1024), it divides by 1048576.0 and prints two decimals with an "M" suffix. Otherwise it prints whole kilobytes from integer division with a "KB" suffix. There is no upper band, so the megabyte figure keeps growing without limit. `getTotalCacheSize` passes its internal-plus-external total straight into this method, and the settings screen puts that string in its cache label, so a large cache shows as a four- or five-digit megabyte count. For 1,610,612,736 bytes (1.5 × 1024³), the current code prints "1536.00M".

The fix belongs entirely in `formatSize`. Both callers (`getTotalCacheSize` and, probably, anything else that formats sizes) get the improvement without changing. I add a gigabyte band checked before the megabyte band, using the same "%.2f" pattern and a single-letter "G" suffix to match the existing "M". The magic number 1048576 already needs a comment to explain it, and adding 1073741824 beside it would make the method harder to read. So I introduce private `KB`, `MB` and `GB` constants built from 1024 multiples and use them in all three bands. They are private, so nothing outside can come to rely on them. I considered a loop over a unit array, but with three fixed bands and two different output styles (decimal for M and G, truncated integer for KB), plain if-statements stay closer to the present style.

Output below one gigabyte does not change. For 3,145,728 bytes the result is still "3.00M", and 1,500 bytes is still "1KB", because `size / KB` is the same long division as `size / 1024`. For 1,610,612,736 bytes the new result is "1.50G", and 3,221,225,472 bytes gives "3.00G". One boundary detail: a value just under the threshold, such as 1,073,741,823 bytes, still takes the megabyte branch, and "%.2f" rounds 1023.999… up to "1024.00M". That does not match how the current code behaves just below one megabyte, where truncation prints "1023KB", and it affects about the last 5,242 bytes below the threshold. The `@SuppressLint("DefaultLocale")` annotation stays, and `String.format` still uses the default locale, so decimal separators follow the device locale as before. The fallback string "0kb" in `getTotalCacheSize` is outside this method and stays as it is.

The comment inside `formatSize` describes the 1048576 constant and the "3.00M" example. I rewrite it to cover the gigabyte band and its example while keeping the kilobyte truncation notes, which are still accurate.

A test should pin down the band edges: 1023 → "0KB", 1024 → "1KB", 1048575 → "1023KB", 1048576 → "1.00M", 1073741824 → "1.00G", and 1610612736 → "1.50G". It should run under a fixed locale so the decimal separator is predictable.

@@ -17,6 +17,10 @@
 
 public class CacheDataManager {
     public static final String TAG = "CacheDataManager";
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public static void clearAllCache(Context context) {
         try {
@@ -55,12 +59,17 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatSize(long size) {
-        // 1048576 is 1024 × 1024, so 3,145,728 bytes prints "3.00M". Below that, integer division
-        // truncates: 1,500 bytes shows "1KB" and anything under 1,024 shows "0KB".
-        if (size >= 1048576L) {
-            return String.format("%.2fM", size / 1048576.0);
+        // MB is 1024 × 1024 bytes and GB is 1024 × MB. 3,145,728 bytes prints "3.00M" and
+        // 3,221,225,472 bytes prints "3.00G", so large caches no longer show as thousands of
+        // megabytes. Below a megabyte, integer division truncates: 1,500 bytes shows "1KB" and
+        // anything under 1,024 shows "0KB".
+        if (size >= GB) {
+            return String.format("%.2fG", size / (double) GB);
         }
-        return size / 1024 + "KB";
+        if (size >= MB) {
+            return String.format("%.2fM", size / (double) MB);
+        }
+        return size / KB + "KB";
     }
 
     public static String getTotalCacheSize(Context context) {
